The FC2 trs popup sends a write to the device on every tap, even when the user taps the option that is already selected. Re-confirming the current mode then costs a needless round trip. The rules that decide which image is highlighted also exist three times: once for the initial state and once inside each click handler. They could easily drift apart as the popup grows. The popup should always draw its highlight from the stored trs value using one rule. It should write to the device only when the chosen mode actually differs from the stored one.

Today the constructor does three things with highlighting. It sets the initial backgrounds from `fc2Struct.trs.getData()`: 0 highlights `expressionPedal`, 1 highlights `trsMidi`, and anything else leaves both plain. Each click handler then repeats the same pair of `setBackgroundResource` calls in its own order, calls `fc2Struct.trs.setData` with a literal, and always calls `sendData`. No check compares the tapped option with the value already stored. A second tap on the highlighted image therefore writes the same byte again through `splitWriteData`.

There are two weaknesses here, and both come from the popup's own job. First, the write is unconditional, so the device gets traffic that changes nothing. Second, the highlight rule is spread across three places. The click handlers hard-code "this one on, that one off" instead of deriving it from the model. If a third mode or a different drawable is ever added, all three places must be updated in step.

I want one selection path and one highlight path. I will turn the two views and the struct into fields so that small methods can reach them. Both handlers will call a single `selectTrs` with a named value. It compares the requested value with `fc2Struct.trs.getData()`. Only when they differ does it call `setData` and then `sendData`, keeping the existing order so that `sendData` still reads the new byte. It always ends by calling `updateHighlight`. That method holds the rule that currently sits in the constructor, including the existing comment about out-of-range values, and the constructor will call it for the initial state too.

I considered keeping the two lambdas and just wrapping their bodies in an equality check. That would fix the redundant write but keep the duplicated highlight code, and the handlers would still set backgrounds by hand rather than from the model. Routing everything through the model value means the highlight can never disagree with what was stored. The named constants for 0 and 1 replace magic numbers that today appear in both the comparison and the `setData` calls.

Edge cases come next. If trs holds something other than 0 or 1, perhaps an unexpected value from the device, neither image is highlighted, just as now. Tapping either option then differs from the stored value, so it is stored and sent as before. After that the highlight reflects the new value. If the value already matches, nothing is sent and `updateHighlight` simply redraws the same state, which is harmless. The back button keeps calling `dismiss()`. `sendData` and its `(byte) 4` argument stay untouched, so the bytes on the wire for a real change are identical to today's.

Two examples show the difference. With trs at 1, a tap on `trsMidi` currently writes the array {1} at the field's address through `splitWriteData`. With the new lines `getData()` already equals 1, so no write happens and `trsMidi` stays highlighted. With trs at 0, a tap on `trsMidi` writes {1} under both versions, and afterwards `trsMidi` carries `bg_accent` while `expressionPedal` carries `bg_click_effect`.

Other changes are needed too. The header comment says each tap immediately writes its byte, and that is no longer true, so it needs rewording. The constructor signature stays the same, so the construction in the fragment, which passes activity, struct and `CommunicationUtil`, keeps compiling. The comment that explained the model-before-send order moves into `selectTrs` along with the code it describes. I assume `setData` accepts an int, as the existing literal calls suggest. That should still be confirmed against the field type.

A test should pin down three things. A tap on the option matching the stored value must not reach `splitWriteData`. A tap on the other option must store the new value and write exactly one byte at the field's address. For stored values of 0, 1 and something else, the initial backgrounds must match the rule, with both images plain in the last case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that switches the FC2 trs field between 0 and 1. The two images act as a
- * toggle, and the selected one gets the accent background. Each tap updates the field and
- * immediately writes its single byte to the device at the field's address through
- * CommunicationUtil.
+ * toggle, and the selected one gets the accent background, always derived from the stored
+ * value. A tap on the other option updates the field and immediately writes its single byte to
+ * the device at the field's address through CommunicationUtil; a tap on the option that is
+ * already stored sends nothing.
  */
 package com.quariZa.fragment.FootControl2;
 
@@ -20,42 +21,56 @@
 import com.quariZa.entity.fc2.FC2Struct;
 
 public class TrsMidiPopupWindow extends PopupWindow {
+    private static final int TRS_EXPRESSION_PEDAL = 0;
+    private static final int TRS_MIDI = 1;
+
     CommunicationUtil communicationUtil;
+    private final FC2Struct fc2Struct;
+    private final ImageView expressionPedal;
+    private final ImageView trsMidi;
 
     public TrsMidiPopupWindow(Context activity, FC2Struct fc2Struct, CommunicationUtil communicationUtil) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fc2_trs_switch_layout, null);
         this.communicationUtil = communicationUtil;
+        this.fc2Struct = fc2Struct;
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
 
-        ImageView expressionPedal = view.findViewById(R.id.expressionPedal);
-        ImageView trsMidi = view.findViewById(R.id.trsMidi);
+        expressionPedal = view.findViewById(R.id.expressionPedal);
+        trsMidi = view.findViewById(R.id.trsMidi);
         Button backBtn = view.findViewById(R.id.back);
 
-        // A trs of 0 highlights expressionPedal and a trs of 1 highlights trsMidi. Any other value
-        // leaves both unhighlighted.
-        expressionPedal.setBackgroundResource(fc2Struct.trs.getData() == 0
-                ? R.drawable.bg_accent : R.drawable.bg_click_effect);
-        trsMidi.setBackgroundResource(fc2Struct.trs.getData() == 1
-                ? R.drawable.bg_accent : R.drawable.bg_click_effect);
+        updateHighlight();
 
         backBtn.setOnClickListener(v -> dismiss());
-        expressionPedal.setOnClickListener(v -> {
-            expressionPedal.setBackgroundResource(R.drawable.bg_accent);
-            trsMidi.setBackgroundResource(R.drawable.bg_click_effect);
+        expressionPedal.setOnClickListener(v -> selectTrs(TRS_EXPRESSION_PEDAL));
+        trsMidi.setOnClickListener(v -> selectTrs(TRS_MIDI));
+    }
+
+    /**
+     * Stores the chosen trs value and writes it to the device, unless the field already holds
+     * that value, in which case nothing is sent. The highlight is refreshed either way.
+     */
+    private void selectTrs(int value) {
+        if (fc2Struct.trs.getData() != value) {
             // The model is updated first, so sendData reads the new byte.
-            fc2Struct.trs.setData(0);
+            fc2Struct.trs.setData(value);
             sendData(fc2Struct.trs);
-        });
+        }
+        updateHighlight();
+    }
 
-        trsMidi.setOnClickListener(v -> {
-            trsMidi.setBackgroundResource(R.drawable.bg_accent);
-            expressionPedal.setBackgroundResource(R.drawable.bg_click_effect);
-            fc2Struct.trs.setData(1);
-            sendData(fc2Struct.trs);
-        });
+    /**
+     * A trs of 0 highlights expressionPedal and a trs of 1 highlights trsMidi. Any other value
+     * leaves both unhighlighted.
+     */
+    private void updateHighlight() {
+        expressionPedal.setBackgroundResource(fc2Struct.trs.getData() == TRS_EXPRESSION_PEDAL
+                ? R.drawable.bg_accent : R.drawable.bg_click_effect);
+        trsMidi.setBackgroundResource(fc2Struct.trs.getData() == TRS_MIDI
+                ? R.drawable.bg_accent : R.drawable.bg_click_effect);
     }
 
     /**
